When the volume settings view is rebuilt with saved view state, the slider's old saved position can replace the stored volume level and be written to the config as if someone had chosen it. Reopening the view should show the level currently stored and leave the config untouched until the slider really moves afterwards. Otherwise a newer volume setting is silently lost.

The header comment says the fragment seeds the slider from the stored config and writes every progress change back. Both the seeding and the listener registration sit in onViewCreated. The comment above the assignment promises that the first assignment does not write the config back, and that holds, because the listener comes after it. What it misses is that the framework restores saved view state after onViewCreated returns. A SeekBar with an id saves its progress, so a rebuilt view gets its old position set again at that later point, with the listener already attached.

Suppose the saved slider position is 3 and appConfig.volLevel has since become 7, with both inside the slider's range. Today the slider is set to 7, the listener goes on, and then the restore moves it to 3. That counts as a progress change, so 3 is stored and 7 is gone. With the seeding done after the restore, the slider goes to 3 while nobody listens, then to 7 from the config, and only then does the listener attach. Nothing is written and 7 survives. With no saved state and a stored level of 5, both orders show 5 and write nothing.

onViewStateRestored is the right place because the fragment calls it once the view hierarchy has its state back, and it calls it even when there was nothing to restore, so a first opening is still seeded. The tempting alternative is to store only when fromUser is true. I don't trust that here: VerticalSeekBar is a custom widget, and it probably moves its own progress from touch handling, in which case real drags could arrive with fromUser false and stop being saved. Turning off state saving on the slider would also avoid the stale value, but it leaves the reason hidden in a view flag, whereas the ordering states plainly that the config wins.

The root view's click subscription has nothing to do with the slider, so it stays in onViewCreated, as does the connection subscription. The override has to call super, and requireView() is still valid there because the view exists by then. The header comment ties the seeding to view creation, so it needs to describe the later moment instead. The settings screen gets this fragment through instantiate() for its volume state, and that call is unaffected.

A test should rebuild the view with a saved position of 3 and a stored level of 7, then check that the slider reads 7 and the config still holds 7 with no store made. A second should open it without saved state and check the seeding, and a third should move the slider afterwards and check that the new level is stored. It is still worth checking which other code changes volLevel while this view is away, since that decides how often the stale value matters.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical slider that sets the stored volume level, and enables the slider only while the
  * shared connection reports itself connected. When the view is created, it starts following
- * connection-state changes, seeds the slider from the stored config, and writes every progress
- * change back to the config and persists it. The connection subscription is cleared when the view
- * is destroyed.
+ * connection-state changes. Once any saved view state has been restored, it seeds the slider from
+ * the stored config, and from then on writes every progress change back to the config and persists
+ * it. The connection subscription is cleared when the view is destroyed.
  */
 package com.tallerel.intercom.groups.modules.settings.volume
 
@@ -49,6 +49,17 @@
             }
         })
 
+        // Clicks on the root view are consumed without further action
+        view.clicks().subscribe()
+    }
+
+    /**
+     * Runs after the framework has put back the slider position saved with an earlier view. That
+     * position can be older than the stored level, so the stored level is applied on top of it
+     * here, and no listener is attached yet while the saved position is being put back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // The stored level is applied before the listener is attached, so this first assignment
         // does not write the config back.
         requireView().findViewById<VerticalSeekBar>(R.id.progressLevel).progress =
@@ -65,9 +76,6 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
-        // Clicks on the root view are consumed without further action
-        view.clicks().subscribe()
-
     }
 
     /**
